The parent and child user screen tests mostly check a screen in one state and then stop, so a view that takes its value once and never follows a later change would still pass. On a real device these screens change while they are open: a password gets hidden again, a lock is lifted, a form is disabled. Each screen's test should also move the same open screen to a different state and check that the affected views follow. Clicks should still arrive exactly once afterwards, and only at the actions currently set. All existing checks must stay.

The header of this test class describes its method: set state, run one pending-bindings pass, then check. That is a good check that a value arrives at a view, but a weak check that the view depends on that value. A view whose layout attribute happens to have the expected setting from the start looks the same as a view that is bound correctly.

The password view shows this most clearly. Its closing checks run with valid true and matching false, and expect the fourth root child to be GONE and the fifth to be VISIBLE. Suppose the fifth child has no visibility expression at all. A view is visible by default, so it reports VISIBLE and the present check passes, although the warning would stay on screen for good.

With the new lines the same view is taken to valid false and matching true, and the expectations swap: the fourth child must be VISIBLE and the fifth GONE. The permanently visible fifth child now reports VISIBLE where GONE is expected, and the test fails. I flip both flags together on purpose. The existing comment gives the result for the pair, not which flag drives which child, so the fully opposite pair is the one I can predict with most confidence.

The same pass also hides the password. I expect the checkbox to be unchecked and the repeat field to have the text class combined with the ordinary password variation. That second value is an inference from how Android names the two variations, but it is the natural counterpart of the visible one. I also check that the typed text is still "secret", because switching the input type must not cost the user what is already in the field, and that a new hint given through variable id 116 replaces the former one.

The change-password screen currently closes by locking it and expecting both the save button and the input to be disabled. Nothing after that lifts the lock, so a binding that disables the controls and never enables them again goes unnoticed. I unlock the screen and expect true for both, which makes the lock reversible as far as the test is concerned.

From that unlocked state I then take the parent password away and expect the save button to be disabled. Here I check only the save button. Whether the input should also be disabled without a parent password is not something the closing lines settle, and I prefer not to turn a guess into a requirement. Locking again in that state must leave the save button disabled too, so a condition that wrongly joins the two flags has less room to hide.

For the troubleshooting buttons, the first button text is empty at the start, and the test relies on that button being hidden. Only the empty side of that rule is exercised by that value. Setting the text to "Scan" should bring the button back with that text on it, and changing the title from "Fingerprint" to "Screen lock" should replace the heading rather than keep the old one.

That screen also takes an actions object, and replacing it is a state change like any other. A click listener that holds on to the first object it was given passes the present test, since there is only ever one object. I therefore set a second object with its own list. After one click on each button, the second list must read first, second, while the first list must still read second, first. An old listener left attached next to the new one would show up as extra entries in the first list.

Two such objects written inline would repeat the same two overrides. A small private function that builds the recording actions for a given list keeps both uses short, and the first use keeps its behaviour: the same strings go into the same list. I do not do the same for the actions on the manage-parent screen, because only one object is needed there.

On the manage-parent screen the test ends after clicking the second row and then the first. I carry on with the same binding: another key text, the biometric switch off, a different time zone, and the limit-login item active. All of these are set on included bindings, while the pass is run on the outer one. That is the realistic path, as an included binding with pending work should be picked up by its container a second time as well as the first.

I change the enrolled flag in a separate pass after that, because the key text check formats the string for an enrolled key, and mixing the two would leave it unclear which text to expect. When the key is no longer enrolled I check that the enroll button is visible. I leave the unenroll button out, since I would have to guess whether it is hidden or merely disabled.

After those passes one more click on the first row must bring the recorded list to second, first, first. If a later pass detached the listener the list would stay at two entries, and if it doubled the call there would be four. Comparing the whole list catches both without another counter.

The add-user test finishes with the form enabled and its warning VISIBLE. Setting the flag back to false should hide the warning again, and enabling it once more should show it. The way back matters because a binding that only ever turns the warning on satisfies the present ending. The final step is cheap and shows that hiding is not permanent either.

I considered separate tests for the later states, but each would have to inflate the screen and set up the first state again, and a fresh inflation is precisely what hides this kind of fault. Continuing on the same views is the point. The header comment has to change with it, since it speaks of a single pass. The only new import is assertFalse from the JUnit class already in use. The expectations about opposite states are read from the present ones, so if one of them fails, the layout expression should be looked at before the test is adjusted.

@@ -1,9 +1,10 @@
 /*
  * Inflates the parent and child user layouts through the shared helper, casts them to concrete
  * bindings and reaches included layouts by their fields. Each test sets state on the outer or
- * included bindings, runs one pending-bindings pass, then checks visibility, enabled and checked
- * state, texts and click forwarding. Click tests record into a list, so the order of calls is
- * verified and not only their count.
+ * included bindings, runs a pending-bindings pass and checks visibility, enabled and checked
+ * state, texts and click forwarding. It then changes that state on the same views and checks them
+ * again after a further pass, so a view that takes its value only once is noticed. Click tests
+ * record into a list, so the order of calls is verified and not only their count.
  */
 package app.databinding
 
@@ -14,6 +15,7 @@
 import androidx.databinding.ViewDataBinding
 import io.timelimit.android.open.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,13 @@
 /** J20: the screens of parent and child users, through DataBindingUtil as the data-binding runtime runs them. */
 @RunWith(RobolectricTestRunner::class)
 class UsersScreensTest : ThemedBindingTest() {
+
+    /** Actions that note each button click in [clicks], in the order of the calls. */
+    private fun recordingActions(clicks: MutableList<String>): TroubleshootingActions =
+        object : TroubleshootingActions {
+            override fun onFirstButtonClicked() { clicks.add("first") }
+            override fun onSecondButtonClicked() { clicks.add("second") }
+        }
 
     @Test
     fun manageParentBindsItsSectionsAndCards() {
@@ -66,6 +75,28 @@
         binding.scrollView.child(0, 1).performClick()
         binding.scrollView.child(0, 0).performClick()
         assertEquals(listOf("second", "first"), clicks)
+
+        // The included bindings change on the same views, and a pass on the outer binding must
+        // pick them up again.
+        keyStatus.setKeyText("key-2")
+        biometric.setChecked(false)
+        timezone.setLabel("Asia/Tokyo")
+        limitLogin.setActive(true)
+        binding.executePendingBindings()
+        assertEquals(context.getString(R.string.manage_user_key_is_enrolled, "key-2"),
+            keyStatus.root.text(0, 1))
+        assertFalse(biometric.switchView.isChecked)
+        assertEquals("Asia/Tokyo", timezone.root.text(0, 0))
+        assertEquals(View.VISIBLE, limitLogin.activeButton.visibility)
+
+        // Without an enrolled key the enroll button is offered again.
+        keyStatus.setEnrolled(false)
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, keyStatus.enrollButton.visibility)
+
+        // The later passes neither detach the row's listener nor make it fire twice.
+        binding.scrollView.child(0, 0).performClick()
+        assertEquals(listOf("second", "first", "first"), clicks)
     }
 
     @Test
@@ -89,6 +120,22 @@
         // shown.
         assertEquals(View.GONE, binding.root.child(3).visibility)
         assertEquals(View.VISIBLE, binding.root.child(4).visibility)
+
+        // The opposite flags swap the two warnings and mask the password again.
+        binding.setPasswordVisible(false)
+        binding.setValid(false)
+        binding.setMatching(true)
+        assertTrue(binding.setVariable(116, "replacement password"))
+        binding.executePendingBindings()
+
+        assertFalse(binding.showPasswordCheckbox.isChecked)
+        assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            binding.passwordRepeatInput.inputType)
+        // Masking changes only how the password is displayed, not the text in the field.
+        assertEquals("secret", binding.passwordInput.text.toString())
+        assertEquals("replacement password", binding.passwordInput.hint.toString())
+        assertEquals(View.VISIBLE, binding.root.child(3).visibility)
+        assertEquals(View.GONE, binding.root.child(4).visibility)
     }
 
     @Test
@@ -104,16 +151,26 @@
         binding.setIsChildLocked(true)
         binding.executePendingBindings()
         assertEquals(listOf(false, false), listOf(binding.saveButton.isEnabled, binding.passwordInput.isEnabled))
+
+        // Unlocking brings both back.
+        binding.setIsChildLocked(false)
+        binding.executePendingBindings()
+        assertEquals(listOf(true, true), listOf(binding.saveButton.isEnabled, binding.passwordInput.isEnabled))
+
+        // Without a parent password there is nothing to save, whether the screen is locked or not.
+        binding.setHasParentPassword(false)
+        binding.executePendingBindings()
+        assertFalse(binding.saveButton.isEnabled)
+        binding.setIsChildLocked(true)
+        binding.executePendingBindings()
+        assertFalse(binding.saveButton.isEnabled)
     }
 
     @Test
     fun troubleshootingButtonsShowTextsAndReachTheirActions() {
         val binding = inflate<ViewDataBinding>(R.layout.manage_user_biometric_auth_dialog) as TroubleshootingButtonsBinding
         val clicks = mutableListOf<String>()
-        binding.setActions(object : TroubleshootingActions {
-            override fun onFirstButtonClicked() { clicks.add("first") }
-            override fun onSecondButtonClicked() { clicks.add("second") }
-        })
+        binding.setActions(recordingActions(clicks))
         binding.setTitleText("Fingerprint")
         // An empty button text hides that button entirely instead of leaving a blank one.
         binding.setFirstButtonText("")
@@ -128,6 +185,22 @@
         // onFirstButtonClicked.
         binding.root.child(2).performClick()
         assertEquals(listOf("second", "first"), clicks)
+
+        // A text for the first button brings it back, and replaced actions take over all clicks.
+        val laterClicks = mutableListOf<String>()
+        binding.setActions(recordingActions(laterClicks))
+        binding.setTitleText("Screen lock")
+        binding.setFirstButtonText("Scan")
+        binding.executePendingBindings()
+
+        assertEquals("Screen lock", binding.root.text(0))
+        assertEquals(View.VISIBLE, binding.root.child(2).visibility)
+        assertEquals("Scan", binding.root.text(2))
+        binding.root.child(2).performClick()
+        binding.root.child(3).performClick()
+        assertEquals(listOf("first", "second"), laterClicks)
+        // The earlier actions get nothing more.
+        assertEquals(listOf("second", "first"), clicks)
     }
 
     @Test
@@ -143,5 +216,13 @@
         binding.setFormEnabled(true)
         binding.executePendingBindings()
         assertEquals(View.VISIBLE, warning.visibility)
+
+        // The warning follows the flag in both directions, not only when it is first set.
+        binding.setFormEnabled(false)
+        binding.executePendingBindings()
+        assertEquals(View.GONE, warning.visibility)
+        binding.setFormEnabled(true)
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, warning.visibility)
     }
 }
